The Watch tab tests say little about which videos the grid holds. Paging is checked only by the number of items, and only the very first video is ever tapped. A grid that repeats its first page, shows videos in the wrong order, or opens the wrong details from any other position would still pass.

The tests should show that videos beyond the first, including one from a further page, open their own details in newest-first order, and that the live player also stops and resumes around a further-page video. Every existing check must stay as strict as it is.

The Watch tests touch the video grid in two places, and both look at it from a narrow angle. The paging test waits until the adapter reports at least 20 items, scrolls to the last one and waits for at least 26. The tap test clicks the holder at position 0 and checks the article id that the details fragment receives. Between them, nothing says what sits at position 1, at position 20 or anywhere else.

The count checks are the weaker of the two. Suppose the second request returns the first page again. The adapter then goes from 20 items to 40, which satisfies the bound of 26, and the paging test passes although the viewer sees the same videos twice. The same happens if the further page is loaded correctly but sorted differently from the first.

The tap check is exact, but only for one position. Take three playable articles with release dates 300, 200 and 100. The present expectation is the article dated 300, reached through position 0. If a click listener always opened the newest article whichever tile was tapped, that test would be satisfied. With the new expectations, tapping position 1 has to open an article dated 200, so receiving the one dated 300 is a failure.

What I need first is the expected order as a list, not just its maximum. The existing code filters the articles to the playable ones and takes the maximum by release_date. I keep the filter and sort descending by the same field, stored as `videos`. Kotlin's `sortedByDescending` is stable and `maxByOrNull` returns the first maximal element, so `videos[0]` is the very article the tap test expects today, even if two articles share the newest date.

That equivalence lets the existing tap test keep its exact id comparison. It now reads as a comparison of `idOf(videos[0])` with what the tap opened, and the assertions about the live player around it stay as they are. I do not want a more general helper to weaken the one strict check that already exists.

For other positions I am more careful. Articles may share a release_date, and then the data does not tell which of them the server puts first. Comparing ids there would turn an arbitrary tie into a failure. So `assertIsVideoAt` looks up the opened article among the playable ones and compares its release date with the date expected at that position. An article that is not playable is not found at all, and the check fails on that too.

Comparing dates leaves a small hole: if neighbouring articles have equal dates, a grid opening one of them from both positions would look right. The test that taps the first three positions therefore also collects the opened ids and requires them to be distinct. Together the two checks accept any order within a tie but not a repeated video.

Tapping becomes a shared step, `tapVideo`, because three tests now need it. It waits until the adapter holds more items than the requested position, scrolls there, waits for a view holder and clicks it. The scroll matters because a RecyclerView normally only has holders for positions that are laid out, so a far position may have none until it is brought into view. For position 0 the wait comes to the same condition as before: a count above 0 and a holder that exists.

The helper looks the grid up on each call and does not accept one from the caller. The existing test already looks the live player up anew after back, which suggests that the Watch views are probably rebuilt on return. A grid reference kept from before the details opened could then point at a detached view, and a loop over positions would click into nothing. Waiting for the content fragment to be `MainFragment` after back keeps the next tap from starting while the details are still up.

For the further page I reuse the steps of the paging test, moved into `loadAFurtherPage` with their bounds of 20 and 26 and their comment intact. The paging test calls it and so loses nothing. The new test calls it and then taps position 20, which directly follows the first 20 videos waited for. With the repeated page from my earlier example, position 20 would open the article dated like `videos[0]` while the test expects the date of `videos[20]`, so the mistake shows up unless those dates happen to be equal.

I considered position 25, the last one the count of 26 guarantees. Position 20 is the better choice, since it is where an offset error between pages shows first, and it leaves some room if the adapter should ever end with a row that is not a video. Waiting for 26 items before the tap also means that position 20 is not merely the newest trailing row at that moment.

Another way would be to read the items out of the adapter and compare the whole list at once. That would tie the test to the adapter's concrete type and its internals, while the present tests use only the general adapter and what a viewer can do. Going through the tap also checks the link between tile and details, which is the part that matters to a viewer. The price is a few more screen changes per test, so I keep it to three positions on the first page and one on a further page.

The further-page test also repeats the live player checks: playing before the tap, not playing while the details are open, and playing again after back. Scrolling deep into the grid is a different state from tapping the first tile, and the live stream must not run on beneath the details there either. After back the player is fetched again through `livePlayer`, as the existing test does.

Two assumptions still have to be checked against the program. One is that each adapter position is one video with no heading rows in between; the existing tap on position 0 supports this only for the start. The other is that the served pages are ordered by release_date throughout, which the existing test already takes for granted for the first item. If either is wrong, the new tests will say so at a definite position, and that is more useful than a count that happens to be large enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the Watch tab of MainActivity, with the regulations accepted before each test. The tests
  * cover the title of the first EPG entry, the fallback title for an empty EPG, and the video grid
- * growing as it is scrolled. They also cover a tap that opens a video's details and stops the live
- * player until back returns, casting of the live channel, and fullscreen hiding the bottom menu.
+ * growing as it is scrolled. They also check that a tapped video, on the first page or a further
+ * one, opens its own details, newest first, and stops the live player until back returns. Casting
+ * of the live channel and fullscreen hiding the bottom menu are covered too.
  * openWatch() waits for the Watch button, clicks it and waits for the EPG subtitle view. The
  * expected values are read from the same api.json the server serves.
  */
@@ -33,7 +34,7 @@
 import video.playback.VideoDetailsFragment
 
 /**
- * The Watch tab: live player, EPG line and the paged grid of videos.
+ * The Watch tab: live player, EPG line and the paged grid of playable videos, newest first.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveTest {
@@ -42,6 +43,15 @@
 
     @Suppress("UNCHECKED_CAST")
     private val data = Moshi.Builder().build().adapter(Map::class.java).fromJson(File("stubs/data/api.json").readText())!!
+
+    /** The playable articles in the order the grid is expected to show them, newest first. */
+    @Suppress("UNCHECKED_CAST")
+    private val videos = (data["articles"] as List<Map<String, Any>>).filter { it["playable"] == true }
+        .sortedByDescending { releaseDate(it) }
+
+    private fun idOf(article: Map<String, Any>) = (article["_id"] as Number).toLong()
+
+    private fun releaseDate(article: Map<String, Any>) = (article["release_date"] as Number).toLong()
 
     @Before
     fun acceptRegulations() {
@@ -61,12 +71,9 @@
 
     private fun grid(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
 
-    @Test
-    fun watchShowsTheFirstEpgTitleAndLoadsTheVideosPageByPage() {
-        val activity = openWatch()
-        @Suppress("UNCHECKED_CAST")
-        val firstEpgTitle = (data["epg"] as List<Map<String, Any>>)[0]["title"]
-        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.epgSubtitle)!!.text.toString() == firstEpgTitle })
+    private fun content(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.content)
+
+    private fun loadAFurtherPage(activity: MainActivity) {
         val adapter = grid(activity).adapter!!
         // At least 20 videos at first, and at least 26 after scrolling to the end, show that a
         // further page was fetched.
@@ -75,6 +82,37 @@
         assertTrue(idleUntil { adapter.itemCount >= 26 })
     }
 
+    /** Taps the video at [position], waits for the details and returns the id of their article. */
+    private fun tapVideo(activity: MainActivity, position: Int): Long {
+        // The grid is looked up on each call, as it may be a new view after back from the details.
+        assertTrue(idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerView) != null })
+        val grid = grid(activity)
+        assertTrue(idleUntil { (grid.adapter?.itemCount ?: 0) > position })
+        grid.scrollToPosition(position)
+        assertTrue(idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(idleUntil { content(activity) is VideoDetailsFragment })
+        return content(activity)!!.requireArguments().getLong("ARGS_ARTICLE_ID")
+    }
+
+    /**
+     * Checks that the article is playable and is due at [position]. Articles with the same
+     * release_date may come in any order, so the dates are compared and not the ids.
+     */
+    private fun assertIsVideoAt(position: Int, articleId: Long) {
+        val opened = videos.first { idOf(it) == articleId }
+        assertEquals(releaseDate(videos[position]), releaseDate(opened))
+    }
+
+    @Test
+    fun watchShowsTheFirstEpgTitleAndLoadsTheVideosPageByPage() {
+        val activity = openWatch()
+        @Suppress("UNCHECKED_CAST")
+        val firstEpgTitle = (data["epg"] as List<Map<String, Any>>)[0]["title"]
+        assertTrue(idleUntil { activity.findViewById<TextView>(R.id.epgSubtitle)!!.text.toString() == firstEpgTitle })
+        loadAFurtherPage(activity)
+    }
+
     @Test
     fun anEmptyEpgShowsTheDefaultTitle() {
         // The regex replaces everything from "epg": [ up to the first closing bracket that starts
@@ -91,7 +129,7 @@
      * The live PlayerFragment is nested two levels down: first the child of MainFragment tagged
      * LiveTransmissionFragment.TAG, then that fragment's videoContainer.
      */
-    private fun livePlayer(activity: MainActivity) = ((activity.supportFragmentManager.findFragmentById(R.id.content) as MainFragment)
+    private fun livePlayer(activity: MainActivity) = ((content(activity) as MainFragment)
         .childFragmentManager.findFragmentByTag(LiveTransmissionFragment.TAG)!!
         .childFragmentManager.findFragmentById(R.id.videoContainer) as PlayerFragment).playbackController
 
@@ -100,22 +138,43 @@
         val activity = openWatch()
         val live = livePlayer(activity)
         assertTrue(idleUntil { live.exoPlayer?.isPlaying == true })
-        val grid = grid(activity)
-        assertTrue(idleUntil { grid.adapter!!.itemCount > 0 && grid.findViewHolderForAdapterPosition(0) != null })
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.findFragmentById(R.id.content) is VideoDetailsFragment })
         // The expected article is the playable one with the latest release_date, which the test
         // takes to be the one the grid shows first.
-        val playable = (data["articles"] as List<Map<String, Any>>).filter { it["playable"] == true }
-            .maxByOrNull { (it["release_date"] as Number).toLong() }!!
-        assertEquals((playable["_id"] as Number).toLong(),
-            activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireArguments().getLong("ARGS_ARTICLE_ID"))
+        assertEquals(idOf(videos[0]), tapVideo(activity, 0))
         // The live player must not be playing while the details screen covers it.
         assertFalse(live.exoPlayer?.isPlaying == true)
 
         activity.onBackPressed()
         // The live player is looked up anew after back, not read through the earlier live
         // reference.
+        assertTrue(idleUntil { livePlayer(activity).exoPlayer?.isPlaying == true })
+    }
+
+    @Test
+    fun theFirstVideosEachOpenTheirOwnDetailsNewestFirst() {
+        val activity = openWatch()
+        val opened = (0..2).map { position ->
+            val articleId = tapVideo(activity, position)
+            assertIsVideoAt(position, articleId)
+            activity.onBackPressed()
+            assertTrue(idleUntil { content(activity) is MainFragment })
+            articleId
+        }
+        // Equal release dates could hide one video opened from two positions, so the ids must differ.
+        assertEquals(opened.size, opened.toSet().size)
+    }
+
+    @Test
+    fun aVideoOfAFurtherPageOpensItsOwnDetailsAndStopsTheLivePlayer() {
+        val activity = openWatch()
+        val live = livePlayer(activity)
+        assertTrue(idleUntil { live.exoPlayer?.isPlaying == true })
+        loadAFurtherPage(activity)
+        // Position 20 directly follows the 20 videos waited for at first.
+        assertIsVideoAt(20, tapVideo(activity, 20))
+        assertFalse(live.exoPlayer?.isPlaying == true)
+
+        activity.onBackPressed()
         assertTrue(idleUntil { livePlayer(activity).exoPlayer?.isPlaying == true })
     }
 
